Turning a security camera with the wrench only ever steps it clockwise, whichever hand holds the wrench. If you overshoot by one click, you have to go all the way round: getting from north to west takes three clicks instead of one. When the camera is wired into redstone, each extra turn is another block update.

Builders want a way to turn it back. A wrench used from the off hand should step the camera counter-clockwise, and a main-hand wrench should keep turning it clockwise exactly as it does now. Nothing else about the wrench interaction should change.

Today m_6227_ checks the held stack with BuilderWrenchItem.isWrench. On the client it returns SUCCESS without touching anything. On the server it builds the next state by replacing FACING with state.m_61143_(FACING).m_122427_(), writes it with flag 3 and returns CONSUME. The hand argument is used only to fetch the stack through player.m_21120_(hand). So a wrench in either hand gives the same single clockwise step, and there is no way to go backwards.

The hand is the natural signal to use. Vanilla calls the block's use method once per hand: first the main hand, then the off hand if the main hand interaction passes. A wrench in the off hand with an empty or non-wrench main hand therefore already reaches this method with hand equal to InteractionHand.OFF_HAND. It is simply treated like the main hand. Mapping the off hand to m_122428_ keeps every existing main-hand interaction identical and gives the reverse step to the gesture that currently adds nothing.

I consider and reject tying the reverse step to sneaking. When a player is sneaking with a non-empty hand, the server normally skips the block's use method entirely unless the item opts into bypassing that. The wrench would then never reach this code, or would run its own item behaviour instead. I also reject turning the camera to face whichever side is clicked. That would replace the existing cycling behaviour rather than extend it, and the camera's model is small enough that aiming at a particular side face is awkward.

The direction choice goes into a small private static helper, turnedFacing(Direction current, boolean reverse). It returns current.m_122428_() when reverse is set and current.m_122427_() otherwise. m_6227_ passes hand == InteractionHand.OFF_HAND as the flag and then replaces FACING with the result, exactly as it does now. Keeping the choice in one place makes the mirror relationship between the two hands obvious. A later caller, such as a keybind or another tool, could reuse the same step without copying the ternary. Everything else in the method stays: the client SUCCESS short-circuit, flag 3 on m_7731_, CONSUME on the server and PASS for non-wrench items.

Take a camera facing NORTH with ACTIVE false. Under the present lines, a main-hand wrench gives EAST and an off-hand wrench also gives EAST. Under the new lines, the main hand still gives EAST and the off hand gives WEST. Starting from EAST with ACTIVE true, the off hand now yields NORTH with ACTIVE still true, because only FACING is replaced. That comment stays accurate. Reaching WEST from NORTH now takes one off-hand click instead of three main-hand clicks.

On edge cases: if both hands hold a wrench, the main hand is tried first and returns CONSUME, so the camera turns clockwise and the off hand is never consulted. That matches today's result. If the main hand holds some other item whose own use consumes the action, the off-hand wrench never runs. That is ordinary vanilla hand priority, not something this block should override. The client side still returns SUCCESS for either hand before any change, so the swing animation shows on the correct arm. The block entity tick reads FACING fresh from the state each time, so it should follow the new direction on the next tick regardless of which way the camera turned.

Two comments need to follow the behaviour. The header currently says the wrench steps FACING once by m_122427_, which becomes only half true, so it will name both directions and which hand gives which. The comment at the top of m_6227_ about rotating with the wrench also gains the hand rule. The "any other held item" comment and the ACTIVE comment remain correct as they are.

A test next to the existing camera tests should place a camera facing NORTH and use it with the wrench in the off hand. It should assert FACING becomes WEST while ACTIVE is unchanged. A main-hand use should assert EAST, to pin that the old direction holds. A third check could apply one main-hand step followed by one off-hand step and confirm the camera returns to NORTH, proving the two hands undo each other.

@@ -3,8 +3,9 @@
  * NORTH-facing VoxelShape passed to the constructor, turned to the current FACING by
  * FacingShapeHelper.rotateNorthShape. Ticking goes to SecurityCameraBlockEntity.tick through the
  * ticker for ModBlockEntities.SECURITY_CAMERA. On the server, using it with an item that
- * BuilderWrenchItem.isWrench accepts steps FACING once by m_122427_. While ACTIVE is true, m_6378_
- * and m_6376_ report 15; nothing in this class sets ACTIVE apart from its default of false.
+ * BuilderWrenchItem.isWrench accepts steps FACING once: clockwise by m_122427_ from the main hand,
+ * counter-clockwise by m_122428_ from the off hand. While ACTIVE is true, m_6378_ and m_6376_
+ * report 15; nothing in this class sets ACTIVE apart from its default of false.
  */
 package com.pelnetec.grabpack.block;
 
@@ -97,7 +98,8 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // Rotate the camera to face a new direction using the wrench
+        // Rotate the camera to face a new direction using the wrench: the main hand turns it
+        // clockwise, the off hand turns it back counter-clockwise.
         ItemStack heldItem = player.m_21120_(hand);
         // With any other held item, or an empty hand, the method returns PASS and changes nothing.
         if (BuilderWrenchItem.isWrench(heldItem)) {
@@ -105,11 +107,22 @@
             // FACING, with flag 3.
             if (level.f_46443_) return InteractionResult.SUCCESS;
             // Only FACING is replaced, so ACTIVE carries over unchanged through each wrench turn.
-            BlockState nextState = state.m_61124_(FACING, state.m_61143_(FACING).m_122427_());
+            Direction nextFacing = turnedFacing(state.m_61143_(FACING),
+                    hand == InteractionHand.OFF_HAND);
+            BlockState nextState = state.m_61124_(FACING, nextFacing);
             level.m_7731_(pos, nextState, 3);
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * One wrench step from {@code current}: clockwise by m_122427_, or counter-clockwise by
+     * m_122428_ when {@code reverse} is set, so a main-hand step and an off-hand step undo each
+     * other.
+     */
+    private static Direction turnedFacing(Direction current, boolean reverse) {
+        return reverse ? current.m_122428_() : current.m_122427_();
     }
 
     @Override
